Dismissing an overlay in the player should close that overlay and nothing else. Today the save combination dialog can be open because it is the active sheet, yet its dismiss never asks for the active sheet to be cleared, so the dialog can stay on screen. The bottom sheets have the opposite problem: a sheet that has already been replaced can still report a dismissal, and that closes the sheet that took its place. Such late dismissals should be ignored, and dismissing the dialog should leave any sheet underneath it open.

The overlays all take their visibility from `activeSheet`, one value compared with a different `PlayerSheet` entry at each call. Dismissal does not follow the same rule. Six bottom sheets receive the same bare `onDismiss`, which carries no information about which sheet is asking. The save dialog receives `onDismissSaveCombinationDialog`, although one of its two reasons for being visible is `activeSheet`. Both faults come from this mismatch: what makes an overlay visible and what its dismissal clears are not tied together.

The dialog is the clearer case. Its `visible` argument is `showSaveCombinationDialog || activeSheet == PlayerSheet.SaveCombination`, and the comment above it says that it closes only once both are cleared. Its dismiss calls `onDismissSaveCombinationDialog` alone. By its name, that callback belongs to the `showSaveCombinationDialog` flag, and nothing here guarantees that it also resets the active sheet.

Take `activeSheet = PlayerSheet.SaveCombination` and `showSaveCombinationDialog = false`. Under the present lines the dialog is visible because the right-hand operand is true. The user dismisses it, `onDismissSaveCombinationDialog` runs and the flag is still false, so unless the caller also resets the sheet the expression stays true and the dialog stays up. With the new lines the same dismissal runs `onDismissSaveCombinationDialog` and then `onDismiss`, which is the callback every other sheet already uses to clear the active sheet. Both operands can then become false.

The sheets fail through ordering. Suppose `activeSheet` is `PlayerSheet.More` and the user taps the volume entry, which calls `onOpenTimerVolume`. That callback probably sets the active sheet to `PlayerSheet.Volume`. The More sheet then becomes invisible, and a bottom sheet commonly reports its dismissal when its hide animation ends. Whether `PlayerMoreBottomSheet` does so still has to be checked, but this host passes it a callback that is unsafe if it does.

In that sequence the late call from More reaches the shared `onDismiss` while `activeSheet` is already `PlayerSheet.Volume`. The callback cannot tell that More sent it, so it clears the current value and the volume sheet closes just after it opened. With the new lines the callback given to More compares the current active sheet with `PlayerSheet.More`, finds `PlayerSheet.Volume`, and does nothing. When the user dismisses the volume sheet itself, the comparison matches and `onDismiss` runs as before.

So I want one rule for all of them: a sheet may clear the active sheet only while it is the active sheet. I put that rule in a small private composable, `rememberSheetDismiss`, which takes the sheet that owns the callback, the current `activeSheet` and the caller's `onDismiss`. Each call names the same `PlayerSheet` entry that its `visible` argument compares against, which makes a wrong pairing easy to spot when reading.

A plain lambda at each call, such as one that tests `activeSheet` and then calls `onDismiss`, looks sufficient but is not. It captures the `activeSheet` parameter from the composition that created it. If a sheet starts a hide animation and keeps the callback it had at that moment, the captured value can still be its own entry, and the late call gets through. Reading the value through `rememberUpdatedState` means that even an old callback sees the latest composed `activeSheet`. I treat `onDismiss` the same way, so that a retained callback never calls an outdated one.

Another option is to change `onDismiss` so that it takes the sheet being dismissed, and let the owner of the state decide. That is arguably the most exact place for the check, but it changes the signature of a public composable and every caller with it. The host already has both values it needs, so I keep the parameter list as it is and solve it here.

For the dialog I keep calling `onDismissSaveCombinationDialog` on every dismissal, even when the flag is false. A caller may already reset the active sheet inside that callback, and skipping the call would break it. Only the second step is conditional, through the same helper with `PlayerSheet.SaveCombination`. If the caller has already reset the sheet, the extra `onDismiss` most likely clears a value that is already clear, which should be harmless.

The stacked case needs care, because the dialog can also open over a sheet. With `activeSheet = PlayerSheet.Volume` and `showSaveCombinationDialog = true`, dismissing the dialog must not touch the volume sheet. Under the new lines `onDismissSaveCombinationDialog` runs, the helper compares `PlayerSheet.Volume` with `PlayerSheet.SaveCombination`, and `onDismiss` is not called. Passing a bare `onDismiss` to the dialog as a second step would have closed both, so the condition matters here too.

There is a limit that I accept. `rememberUpdatedState` takes its new value when the host recomposes, not at the instant the caller's state changes. If a sheet called its navigation callback and then its dismiss callback within the same click, the host would still hold the old `activeSheet` and the dismissal would go through, exactly as it does today. Closing that gap needs the check to sit beside the state itself. A dismissal that arrives after an animation comes well after recomposition, so it is covered.

I leave `onConfirm = onSavePlan` alone. Whether the dialog should close after a save depends on whether the save succeeds, and only the caller can know that. Closing it from here could discard the name the user typed after a failed save. The track lists and the other sheet callbacks have no part in this problem either, so they keep their present values.

Callers will notice two differences. `onDismiss` no longer fires for a sheet that is not active, and it now fires after `onDismissSaveCombinationDialog` when the dialog is the active sheet. A caller that used `onDismiss` as a signal that some sheet had finished hiding would lose that signal, but the name and the way it is shared suggest that it only clears the active sheet. The comment above the dialog says its dismiss does not go to `onDismiss`, which stops being true, so it has to describe the new behaviour.

A Compose test should pin down four cases with counting callbacks. With `PlayerSheet.SaveCombination` active and the flag false, dismissing the dialog calls both callbacks once. With `PlayerSheet.Volume` active and the flag true, it calls only `onDismissSaveCombinationDialog`. A dismiss callback obtained while `PlayerSheet.More` is active and invoked after recomposition with `PlayerSheet.Volume` calls nothing. The same callback invoked while More is still active calls `onDismiss` once. The third case is the one that would fail with a plain capturing lambda, so it should hold on to the old callback deliberately.

@@ -1,6 +1,9 @@
 package com.jalvirix.rumian.feature.player.overlay
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.jalvirix.rumian.capability.alarm.TimerUiState
 import com.jalvirix.rumian.capability.playback.model.MixTrackRecipe
 import com.jalvirix.rumian.capability.playback.model.PlayMode
@@ -75,7 +78,11 @@
     // whole (activeFavoriteRecipe) and is not trimmed.
     VolumeBottomSheet(
         visible = activeSheet == PlayerSheet.Volume,
-        onDismiss = onDismiss,
+        onDismiss = rememberSheetDismiss(
+            sheet = PlayerSheet.Volume,
+            activeSheet = activeSheet,
+            onDismiss = onDismiss
+        ),
         tracks = topNoises.take(3),
         resetRecipe = activeFavoriteRecipe,
         onResetVolumes = onResetMixVolumes,
@@ -91,7 +98,11 @@
         sounds = meditationBackgrounds,
         selectedSoundId = selectedMeditationBackgroundId,
         backgroundContinueMinutes = continueMinutes,
-        onDismiss = onDismiss,
+        onDismiss = rememberSheetDismiss(
+            sheet = PlayerSheet.MeditationBackground,
+            activeSheet = activeSheet,
+            onDismiss = onDismiss
+        ),
         onSelect = onMeditationBackgroundSelectedChange,
         onBackgroundContinueMinutesChange = onMeditationBackgroundContinueMinutesChange
     )
@@ -99,7 +110,11 @@
     // Episode and smart timers only apply to meditation or story content.
     TimerBottomSheet(
         visible = activeSheet == PlayerSheet.Timer,
-        onDismiss = onDismiss,
+        onDismiss = rememberSheetDismiss(
+            sheet = PlayerSheet.Timer,
+            activeSheet = activeSheet,
+            onDismiss = onDismiss
+        ),
         timerState = timerUiState,
         initialMinutes = timerUiState.selectedMinutes,
         showEpisodeTimerOption = hasMeditationBackgroundsInQueue,
@@ -113,7 +128,11 @@
     // one shows in the other.
     PlayerMoreBottomSheet(
         visible = activeSheet == PlayerSheet.More,
-        onDismiss = onDismiss,
+        onDismiss = rememberSheetDismiss(
+            sheet = PlayerSheet.More,
+            activeSheet = activeSheet,
+            onDismiss = onDismiss
+        ),
         playMode = playMode,
         onPlayModeClick = onCyclePlayMode,
         onVolumeClick = onOpenTimerVolume,
@@ -135,7 +154,11 @@
         isRefreshing = isPlaylistSheetRefreshing,
         addingPlaylistId = playlistSubmittingId,
         playlists = playlistChoices,
-        onDismiss = onDismiss,
+        onDismiss = rememberSheetDismiss(
+            sheet = PlayerSheet.AddToPlaylist,
+            activeSheet = activeSheet,
+            onDismiss = onDismiss
+        ),
         onCreatePlaylist = onCreatePlaylistFromPlayer,
         onAddToPlaylist = onPlaylistSelected
     )
@@ -146,19 +169,56 @@
         items = queueItems,
         currentIndex = currentIndex,
         playMode = playMode,
-        onDismiss = onDismiss,
+        onDismiss = rememberSheetDismiss(
+            sheet = PlayerSheet.Queue,
+            activeSheet = activeSheet,
+            onDismiss = onDismiss
+        ),
         onItemClick = onQueueItemSelected,
         onPlayModeClick = onCyclePlayMode
     )
 
     // The dialog is open while either showSaveCombinationDialog is true or activeSheet is
-    // SaveCombination, so it only closes once both are cleared. Its dismiss goes to
-    // onDismissSaveCombinationDialog rather than onDismiss. It gets the same first three
-    // tracks as the volume sheet, so the saved combination matches what that sheet shows.
+    // SaveCombination, so it only closes once both are cleared. Its dismiss therefore always goes
+    // to onDismissSaveCombinationDialog, and also to onDismiss when the dialog is the active
+    // sheet. A different sheet underneath the dialog stays open. The dialog gets the same first
+    // three tracks as the volume sheet, so the saved combination matches what that sheet shows.
+    val dismissSaveCombinationSheet = rememberSheetDismiss(
+        sheet = PlayerSheet.SaveCombination,
+        activeSheet = activeSheet,
+        onDismiss = onDismiss
+    )
     SaveCombinationDialog(
         visible = showSaveCombinationDialog || activeSheet == PlayerSheet.SaveCombination,
         tracks = topNoises.take(3),
-        onDismiss = onDismissSaveCombinationDialog,
+        onDismiss = {
+            onDismissSaveCombinationDialog()
+            dismissSaveCombinationSheet()
+        },
         onConfirm = onSavePlan
     )
 }
+
+/**
+ * Returns the dismiss callback for the overlay that belongs to [sheet]. It calls [onDismiss] only
+ * while [sheet] is still the active one, so a sheet that reports its dismissal after another sheet
+ * has replaced it does not close the new one.
+ */
+@Composable
+private fun rememberSheetDismiss(
+    sheet: PlayerSheet,
+    activeSheet: PlayerSheet,
+    onDismiss: () -> Unit
+): () -> Unit {
+    // An outgoing sheet may hold on to the callback it had when it started to hide, so the callback
+    // has to read the latest values instead of the ones from the composition that created it.
+    val currentActiveSheet by rememberUpdatedState(activeSheet)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    return remember(sheet) {
+        {
+            if (currentActiveSheet == sheet) {
+                currentOnDismiss()
+            }
+        }
+    }
+}
